The floating entrance always sits at the trailing edge, halfway down the screen, on every activity except the launch one. If it covers a button or some text there, the user cannot move it away. Let the user drag it with a finger. On release it should come to rest at the nearer side edge, at the height where it was dropped, clear of the system bars, and keep that spot on later screens and after rotation while the process lives. A tap must still open the page, a drag must not, and an entrance nobody has dragged stays where it is today.

The manager keeps one FloatEntranceView and carries it from activity to activity. Its place is fixed once, in createLayoutParams: wrap-content in both directions, with gravity 8388629, which is END combined with CENTER_VERTICAL. Nothing in attachView, attachToActivity or onActivityPaused ever alters that place. Since the view is lifted by 2 dp so that it draws over its siblings in the content frame, whatever a screen puts at the middle of its trailing edge is covered for as long as that screen is shown.

Because the entrance follows the user through the app, no single fixed spot suits every screen. Picking another gravity only moves the conflict elsewhere, and asking each activity for a preferred spot pushes the work onto all of them. The user knows what is being covered, so the user should be able to push the entrance aside, and the manager should remember where it went. Keeping one instance helps here: a position stored beside the view travels with it.

The main design question is where to read the gesture. A touch listener on the FloatEntranceView looks cheapest, but setClickListener may well attach the click to an inner child, in which case the outer view's listener never sees the touches. Subclassing FloatEntranceView has a similar weakness, as it depends on that class being open and on how it handles touch. I prefer to put the entrance inside a small FrameLayout of our own, DragLayout. A parent can watch a gesture through onInterceptTouchEvent whichever child accepts the press, and can take it over once it is clearly a drag.

That also settles tap against drag. Until the finger has travelled farther than the platform touch slop, the layout intercepts nothing and the entrance handles the touch itself, so a tap reaches the listener given to setOnClick. Once the slop is passed, interception starts, the child receives a cancel, and no click follows. The wrapper accepts a press that the child declines, so every part of the entrance can be grabbed. The price is that such a press no longer falls through to the content behind it, which is acceptable for a control of this size.

When a drag begins I take the anchor afresh from the current finger position and the current x and y. The view then does not jump by the slop distance, and it can be caught halfway through its settling animation without a leap. The same rule helps with two fingers. If one of them lifts, the drag ends and settles, and a further move starts again from where the view is, so a change of the leading pointer does not throw it across the screen.

Take a content frame of 1080 by 2000 with nothing covered by system bars, and an entrance of 160 by 160. Today it lies at x 920, y 920, and stays there however the finger moves. With the new layout and a slop of 24, a press at raw (1000, 1000) followed by a move to (1000, 1020) is 20 pixels of travel and is still a possible tap. A move to (1000, 1040) starts the drag, and going on to (700, 1440) puts the view at x 620, y 1320. On release the midpoint of the allowed x range is 460, so 620 belongs to the right side and the view slides back to x 920, keeping y 1320.

I store the outcome as a side and a fraction of the vertical range, since pixels mean nothing on a frame of another size. In the example the range is 1840 and the fraction is about 0.717. If the device turns and the frame becomes 2000 by 1000, the range is 840 and the entrance lands at about y 603, still on the right. A stored 1320 would have put it below the bottom of the screen.

The position is applied in onLayout, which runs when the layout joins a new frame and when its measured space changes. Before the first drag nothing is applied at all and gravity alone decides, so an entrance nobody touches keeps exactly the spot createLayoutParams gives it. A layout pass in the middle of a drag is left alone too, because the next move places the view anyway. Leaving the window clears a half-finished drag and stops the animation, and the next layout puts the view at the remembered spot.

The limits need some care. With a content frame that extends behind the status bar, clamping to the frame alone would let the user park the entrance where touches belong to the system, and a small one might never be recovered. So updateBounds takes the window's visible display frame, shifts it into the parent's coordinates and intersects it with the parent. If the space is smaller than the entrance, the range collapses to a single point rather than turning negative. I read it when a drag starts and when the position is applied, not on every move, as the query is not free.

Introducing a layer means that everything concerned with attachment must now speak of the outer layout. In attachToActivity the check for already being in this frame compares adView.getParent() with the container. With the entrance nested, its parent is always the DragLayout, so the check would never match, and the following branch would pull the entrance out of its wrapper. In onActivityPaused, container.removeView(adView) would find no such direct child and the view would stay on the paused screen. All of these move to dragLayout, while setOnClick continues to address adView.

The 2 dp lift moves as well. Z order is decided among direct children of the content frame, so translationZ on the inner view would no longer raise it above the activity's layout. One side effect has to be checked on a device: if the entrance has a background that casts a shadow from that lift, the plain wrapper probably will not cast the same one. It also has to be checked that FloatEntranceView does not do its own dragging, though I think that unlikely given how it is positioned here.

Gesture navigation deserves a thought, since the entrance rests on an edge where the system watches for a back swipe. The system may claim a mostly horizontal pull, and we then receive a cancel. I treat a cancel like a release, so the view settles from wherever it had reached. I do not reserve the edge area from the system, because breaking back navigation would be worse than an occasional interrupted drag.

The remembered spot lives only in the layout object. I do not write it to storage: the task is about the current session, and a stored position would bring questions of format and reset that nobody needs answered yet. The application class only fetches the instance and calls registerLifecycle with itself and its callback, and that call keeps its form, so dragging simply becomes available. The public method signatures stay as they are.

Tests should pin down the division between tap and drag first: travel within the slop leaves the click alone, and travel beyond it moves the view and produces no click. Next, a release left or right of the midpoint should settle at the matching edge, and positions beyond the bounds should be held at them. Then a dragged entrance moved to a second frame of another height should appear at the same fraction, with the entrance still inside its DragLayout and only one DragLayout attached. Finally, an undragged entrance should have zero translation on both axes, and pausing its activity should remove the DragLayout from the frame.

@@ -5,6 +5,8 @@
  * promo listener get registered, and that listener's callback creates the view and its click
  * handler. Started and resumed activities get the view moved into their content frame, while
  * paused and stopped ones lose it. The launch activity, recognised by an intent extra, is skipped.
+ * The user can drag the view; it comes to rest at the nearer side edge and keeps that spot on later
+ * activities for as long as the process lives.
  * Activities and the container are held through weak references so the manager does not keep them
  * alive.
  */
@@ -14,9 +16,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -59,10 +64,14 @@
      */
     private WeakReference<FrameLayout> containerRef;
     /**
-     * Created at most once, by attachView; the same view is then moved between activities rather
-     * than rebuilt.
+     * Created at most once, by attachView, and never taken out of dragLayout afterwards.
      */
     private FloatEntranceView adView;
+    /**
+     * Holds adView and is what actually sits in a content frame; created together with adView and
+     * then moved between activities rather than rebuilt, so a dragged position travels with it.
+     */
+    private DragLayout dragLayout;
     private final String tag = SplashAdManager.class.getSimpleName();
     /**
      * Launch activity seen in onActivityCreated, kept so attachToActivity can skip it; cleared
@@ -77,7 +86,8 @@
 
     private FrameLayout.LayoutParams createLayoutParams() {
         // -2 is WRAP_CONTENT for both sizes, and gravity 8388629 is END combined with
-        // CENTER_VERTICAL, placing the view at the trailing edge, centred vertically.
+        // CENTER_VERTICAL, placing the view at the trailing edge, centred vertically, until the
+        // user drags it elsewhere.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         trackEvent(0.73348063f, -3281846444864429509L, "", 0.84327704f);
         layoutParams.gravity = 8388629;
@@ -286,8 +296,8 @@
         FrameLayout container = findContentView(activity);
         // Removes the view only from this activity's frame, and only if it is attached there, so
         // pausing an activity that does not hold the view leaves it in place.
-        if (this.adView != null && container != null && ViewCompat.isAttachedToWindow(this.adView)) {
-            container.removeView(this.adView);
+        if (this.dragLayout != null && container != null && ViewCompat.isAttachedToWindow(this.dragLayout)) {
+            container.removeView(this.dragLayout);
         }
         checkState("", 0.16795135f, 0.14853779403008893d, -4309726351619275512L);
         // Drops the recorded container when it is this activity's frame, so attachView cannot
@@ -322,18 +332,18 @@
         } else {
             // Already in this frame: started and resumed both call here, and the second call stops
             // at this check.
-            if (this.adView.getParent() == container) {
+            if (this.dragLayout.getParent() == container) {
                 trackEvent(0.15665597f, 9116229377135719415L, "", 0.21963906f);
                 return;
             }
             // A view that still has a parent must be detached first, since ViewGroup.addView
             // throws for a child that already has one.
-            if (this.adView.getParent() != null) {
-                ((ViewGroup) this.adView.getParent()).removeView(this.adView);
+            if (this.dragLayout.getParent() != null) {
+                ((ViewGroup) this.dragLayout.getParent()).removeView(this.dragLayout);
             }
             logDebug(true, 0.8288141287672973d, -350551217, true);
             this.containerRef = new WeakReference<>(container);
-            addToContainer(this.adView);
+            addToContainer(this.dragLayout);
             String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity;
         }
     }
@@ -413,13 +423,16 @@
             return;
         }
         this.adView = new FloatEntranceView(context);
-        this.adView.setLayoutParams(createLayoutParams());
+        this.dragLayout = new DragLayout(context);
+        // -2 is WRAP_CONTENT, so the drag layout is exactly as large as the entrance view.
+        this.dragLayout.addView(this.adView, new FrameLayout.LayoutParams(-2, -2));
+        this.dragLayout.setLayoutParams(createLayoutParams());
         trackEvent(0.9775364f, 6473902632961758170L, "", 0.32201552f);
-        // Lifts the view by 2 dp on the Z axis so it draws over siblings with a lower Z in the
-        // content frame.
-        this.adView.setTranslationZ(ScreenUtils.dp2px(context, 2.0f));
-        addToContainer(this.adView);
-        String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adView.getParent();
+        // Lifts the drag layout by 2 dp on the Z axis so it draws over siblings with a lower Z in
+        // the content frame; Z only counts among direct children of that frame.
+        this.dragLayout.setTranslationZ(ScreenUtils.dp2px(context, 2.0f));
+        addToContainer(this.dragLayout);
+        String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.dragLayout.getParent();
     }
 
     /**
@@ -433,6 +446,139 @@
         }
     }
 
+    /**
+     * Wraps the entrance view and lets the user drag it. Touches go to the entrance view until the
+     * finger passes the touch slop, so taps still click. The resting place is kept as a side and a
+     * fraction of the height, which also fits frames of another size.
+     */
+    private static class DragLayout extends FrameLayout {
+        private static final long SNAP_DURATION_MS = 200L;
+        private final int touchSlop;
+        /**
+         * Range of x (left to right) and y (top to bottom) positions this layout may take in its
+         * parent; refreshed by updateBounds.
+         */
+        private final Rect bounds = new Rect();
+        private float anchorRawX;
+        private float anchorRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+        /**
+         * False until the first drag ends; until then the layout gravity alone sets the position.
+         */
+        private boolean moved;
+        private boolean onLeft;
+        private float verticalFraction;
+
+        DragLayout(Context context) {
+            super(context);
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override // android.view.ViewGroup
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.dragging = false;
+                    this.anchorRawX = event.getRawX();
+                    this.anchorRawY = event.getRawY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Taking over here cancels the press in the entrance view, so no click follows.
+                    return startDragIfNeeded(event);
+                default:
+                    return false;
+            }
+        }
+
+        @Override // android.view.View
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (startDragIfNeeded(event)) {
+                        float x = this.startX + event.getRawX() - this.anchorRawX;
+                        float y = this.startY + event.getRawY() - this.anchorRawY;
+                        setX(Math.max(this.bounds.left, Math.min(x, this.bounds.right)));
+                        setY(Math.max(this.bounds.top, Math.min(y, this.bounds.bottom)));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag();
+                    break;
+                default:
+                    break;
+            }
+            // Also accepts a press the entrance view declined, so a drag can start anywhere on it.
+            return true;
+        }
+
+        @Override // android.widget.FrameLayout, android.view.ViewGroup
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (this.moved && !this.dragging) {
+                animate().cancel();
+                updateBounds();
+                setX(this.onLeft ? this.bounds.left : this.bounds.right);
+                setY(this.bounds.top + this.verticalFraction * this.bounds.height());
+            }
+        }
+
+        @Override // android.view.ViewGroup, android.view.View
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            this.dragging = false;
+            animate().cancel();
+        }
+
+        private boolean startDragIfNeeded(MotionEvent event) {
+            if (this.dragging) {
+                return true;
+            }
+            if (Math.hypot(event.getRawX() - this.anchorRawX, event.getRawY() - this.anchorRawY) <= this.touchSlop) {
+                return false;
+            }
+            animate().cancel();
+            updateBounds();
+            // Anchors again at the current finger position, so the view does not jump by the slop.
+            this.anchorRawX = event.getRawX();
+            this.anchorRawY = event.getRawY();
+            this.startX = getX();
+            this.startY = getY();
+            this.dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        private void finishDrag() {
+            if (!this.dragging) {
+                return;
+            }
+            this.dragging = false;
+            this.moved = true;
+            this.onLeft = getX() < (this.bounds.left + this.bounds.right) / 2f;
+            int range = this.bounds.height();
+            this.verticalFraction = range > 0 ? (getY() - this.bounds.top) / range : 0f;
+            animate().x(this.onLeft ? this.bounds.left : this.bounds.right).setDuration(SNAP_DURATION_MS).start();
+        }
+
+        private void updateBounds() {
+            View parent = (View) getParent();
+            int[] location = new int[2];
+            parent.getLocationOnScreen(location);
+            // The visible frame leaves out the system bars, under which the view could not be
+            // touched again.
+            getWindowVisibleDisplayFrame(this.bounds);
+            this.bounds.offset(-location[0], -location[1]);
+            this.bounds.left = Math.max(this.bounds.left, 0);
+            this.bounds.top = Math.max(this.bounds.top, 0);
+            this.bounds.right = Math.max(this.bounds.left, Math.min(this.bounds.right, parent.getWidth()) - getWidth());
+            this.bounds.bottom = Math.max(this.bounds.top, Math.min(this.bounds.bottom, parent.getHeight()) - getHeight());
+        }
+    }
+
     public static void trackEvent(float f, long j, String str, float f2) {
     }
 
